The styling "see all" buttons for kind 1 and kind 2 are handled by two nearly identical copies of the same code. The only real difference is the genre value. The analytics maps are also held in raw `AbstractMap` variables, which hides their real type and causes unchecked warnings. The handler should keep exactly the same behaviour, with the shared styling path written once and the maps typed plainly.

Today `onClick` switches on `kind`, and cases 1 and 2 each repeat the whole styling flow. Each one reads `owner.context`, gates on `ViewFinder.canClick(2000L)` and builds a map with the same prop37 and prop38 values. Each sends `ss_programlist_styling_all` through `AnalyticsTracker.trackAction`, builds an intent for `DraneBexStylingListActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it with a `stylingListParams` extra. The only difference is the genre string, "1" in case 1 and "2" in case 2. The existing comment even admits that kind 2 "otherwise repeats these steps". Two copies like this can drift apart: a later tweak to the analytics values or the intent flags could land in one branch and not the other. The maps for analytics are also declared as raw `AbstractMap` even though they are created as `StringParamMap`. That is an outdated idiom that throws away the concrete type for no gain.

I want cases 1 and 2 to fall through into one body. That body picks the genre with `this.kind == 1 ? "1" : "2"`. I choose the explicit ternary over `String.valueOf(this.kind)` because it keeps the two literal values readable in the code, exactly as they are sent today. It also cannot produce anything other than "1" or "2". Pulling the styling flow into a private helper that takes a genre is another option. But every other branch in this switch is written inline, and a stacked case label matches that style with the least disturbance.

I also declare the analytics maps in the merged styling branch and in the default movie branch as `StringParamMap`. This keeps the `java.util.AbstractMap` import from being needed, so it goes. `StringParamMap` is assignable to `AbstractMap`, because the current assignments compile, so passing it to `trackAction` still works. The same overload is probably selected, since the argument's static type is the only thing that changes. That overload is still to be checked if `trackAction` has several. The movie branch comment about its own analytics values and `movieListParams` remains true. The comment above the genre line needs rewording so it no longer speaks of a separate kind 2 copy.

The program wires kind 1 to `stylingMoreButton`, kind 2 to `pageModel.view1` and kind 3 to `movieMoreButton`, so both styling kinds still reach the shared path. Kind 0 and the default branch keep their control flow untouched. A test should click a kind 1 and a kind 2 opener and check that the started intent targets `DraneBexStylingListActivity`. It should also check that the `stylingListParams` extra holds `reqprno` equal to `owner.prodIds` and the right genre. The same `trackAction` call should happen in both cases, and nothing should happen when `canClick` returns false.

For example, with `prodIds` "A100" and kind 2, the current code starts the styling list with reqprno "A100" and genre "2". The new code evaluates `this.kind == 1` as false and sends the same reqprno "A100" and genre "2". With kind 1, both versions send genre "1". The analytics action and its prop37 and prop38 values are identical in both versions for both kinds.

@@ -17,8 +17,6 @@
 import app.analytics.AnalyticsTracker;
 import app.dialog.StringParamMap;
 import app.text.span.ViewFinder;
-
-import java.util.AbstractMap;
 
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexMovieListActivity;
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexStylingListActivity;
@@ -81,13 +79,14 @@
 
                 break;
             case 1:
+            case 2:
                 Context context = owner.context;
                 if (!ViewFinder.canClick(2000L)) {
                     return;
                 }
 
                 // タグ送信
-                AbstractMap stylingMap = new StringParamMap();
+                StringParamMap stylingMap = new StringParamMap();
                 stylingMap.put("prop37", "ss_programlist_styling_all");
                 stylingMap.put("prop38", "ss_programstyling_all");
                 AnalyticsTracker.trackAction(
@@ -99,37 +98,13 @@
                 Intent stylingI = new Intent(context, DraneBexStylingListActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // reqprno carries owner.prodIds, and genre selects the styling list: "1" here and
-                // "2" in kind 2, which otherwise repeats these steps and analytics values.
+                // reqprno carries owner.prodIds, and genre selects the styling list: "1" for kind 1
+                // and "2" for kind 2, which share these steps and analytics values.
                 StringParamMap pos = new StringParamMap();
                 pos.put("reqprno", owner.prodIds);
-                pos.put("genre", "1");
+                pos.put("genre", this.kind == 1 ? "1" : "2");
                 context.startActivity(stylingI.putExtra(
                         "stylingListParams", pos));
-                break;
-            case 2:
-                Context context2 = owner.context;
-                if (!ViewFinder.canClick(2000L)) {
-                    return;
-                }
-
-                // タグ送信
-                AbstractMap styling2Map = new StringParamMap();
-                styling2Map.put("prop37", "ss_programlist_styling_all");
-                styling2Map.put("prop38", "ss_programstyling_all");
-                AnalyticsTracker.trackAction(
-                        "ss_programlist_styling_all",
-                        styling2Map);
-
-                Intent styling2I
-                        = new Intent(context2, DraneBexStylingListActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                StringParamMap pos2 = new StringParamMap();
-                pos2.put("reqprno", owner.prodIds);
-                pos2.put("genre", "2");
-                context2.startActivity(styling2I.putExtra(
-                        "stylingListParams", pos2));
                 break;
             default:
                 Context context3 = owner.context;
@@ -139,7 +114,7 @@
 
                 // The movie branch uses its own analytics values and passes only reqprno, under
                 // the movieListParams extra rather than stylingListParams.
-                AbstractMap pos3 = new StringParamMap();
+                StringParamMap pos3 = new StringParamMap();
                 pos3.put("prop37", "ss_programlist_movie_all");
                 pos3.put("prop38", "ss_programmovie_all");
                 AnalyticsTracker.trackAction(
